When a reviewer submits the handover review and the handover info has not been loaded yet, or its load failed, the verification check still picks a follow-up as if the stage were known. It always pushes DefaultEffect, even for a handover in the handout stage, which should get VerificationEffect. The reviewer lands in the wrong flow and sees no error. The follow-up should always rest on actual handover info. If that info cannot be obtained, the submit should end in the usual error effect. Reviewers whose info is already loaded should notice no difference.

checkVerificationStatus calls loadDocument and, on success, decides between VerificationEffect and DefaultEffect. The decision does not come from the loaded document. It comes from viewState.handoverInfo.value, whose state goes to TripStates.isHandoutStage, and the result is compared with == true. That comparison merges two different situations: a state that is known not to be a handout stage, and no handover info at all. Both become false, and false means DefaultEffect. The comment above the function even records this for the "no info yet" case.

The missing value is not exotic. handoverInfo is filled by publishHandoverInfo, which loadHandoverInfo calls only when a success carries successData. If that request fails, loadHandoverInfo pushes an ErrorEffect and the value stays as it was, which is null if nothing has been loaded before. A submit can also come while the first info load is still running. I infer that the reviewer check before this function can pass without the info. The existing comment suggests so, but isCurrentUserReviewer still has to be checked on that point.

Take a handover whose real state is a handout stage, with handoverInfo.value equal to null at the time of the submit. Today loadDocument succeeds, the safe call chain gives null, null == true gives false, and DefaultEffect is pushed. With the new behaviour the null is noticed, the info is loaded and published, isHandoutStage gets the real state, and VerificationEffect is pushed. If the info is already held with that same state, both versions push VerificationEffect immediately, with no additional request.

The smallest alternative is to push an ErrorEffect as soon as the info is null. That stops the wrong choice, but it makes the user reload by hand although the presenter already has a function that fetches exactly this data. Treating null as a handout stage would only move the mistake to handovers in other stages. Blocking the submit until the info arrives would leave the user stuck after a failed load. Loading the info on demand solves the case where it is needed and leaves the common path alone.

I reuse loadHandoverInfo instead of writing a second collector for loadDocumentStatus, so publishing and error handling stay in one place. It gets an optional callback with an empty default, so a call without arguments keeps its present meaning. That matters because the resume and refresh paths probably call it that way. The callback runs only after a success, so a failed load pushes its one ErrorEffect and no follow-up effect. The screen binding calls onSubmitClicked and onRefreshClicked without arguments, and neither signature has to change.

A success without data needs its own answer. loadHandoverInfo leaves the previous info in place in that case, and another load may have filled it in the meantime, so the callback receives successData or, failing that, the value currently held. If both are null, the stage is really unknown, and I push ErrorEffect with an empty text. The existing error branches use messageOrEmpty, so an empty message is probably something the screen already copes with. Info that is present but has a null state still gives DefaultEffect, as it does today.

Two side effects deserve attention. The on-demand load goes through publishHandoverInfo, so it also sets note, just as every other info load does. It also starts inside the success handler of the document check, and both flows use viewState.submitting. Depending on when showLoadingWhile clears the flag, the end of the first flow could lower it while the second is still running. That affects only the loading indication, not the effect that is chosen, but it should be checked against that helper.

Tests should start with handoverInfo empty and loadDocument succeeding. A loaded handout-stage state must give VerificationEffect, and a loaded state outside that stage must give DefaultEffect. A failing loadDocumentStatus must give exactly one ErrorEffect and neither of the other two, and a success without data must also give ErrorEffect. One more case should hold the info beforehand and verify that the submit does not call loadDocumentStatus again.

@@ -3,7 +3,8 @@
  * turns button taps into pushed effects, and sends one analytics event at construction plus one
  * per tap that acts. Each onResume reloads the handover info and the trip status through
  * collectFlow; the info load and the verification check raise the submitting flag while in flight.
- * onSubmitClicked sets verificationRequired before it reads canSkipVerification.
+ * onSubmitClicked sets verificationRequired before it reads canSkipVerification. A verification
+ * check that finds no handover info loads it before choosing the effect to push.
  */
 package app.handover.review
 
@@ -117,29 +118,35 @@
 
     /**
      * The loaded document itself is not read. The choice comes from the handover info already
-     * held: a handout-stage state gives VerificationEffect, and any other state, or no info yet,
-     * gives DefaultEffect through the == true check.
+     * held. If none is held yet, it is loaded first, so the stage is known before an effect is
+     * pushed; when that load fails, only its ErrorEffect is pushed.
      */
     private fun checkVerificationStatus() {
         collectFlow(handoverRemoteSource.loadDocument(viewState.handoverId)
             .showLoadingWhile(viewState.submitting)) {
                 onSuccess {
-                    val verifyRequired = viewState.handoverInfo.value?.state?.let { TripStates.isHandoutStage(it) } == true
-                    pushState(
-                        if (verifyRequired) VerificationEffect else DefaultEffect
-                    )
+                    val heldInfo = viewState.handoverInfo.value
+                    if (heldInfo != null) {
+                        pushVerificationResult(heldInfo)
+                    } else {
+                        loadHandoverInfo(::pushVerificationResult)
+                    }
                 }
                 onError { pushState(ErrorEffect(it.messageOrEmpty())) }
             }
     }
 
     /**
-     * A success without data leaves the previous handover info in place.
+     * A success without data leaves the previous handover info in place. onInfoLoaded runs only
+     * after a success and gets the info held by then, or null if there is still none.
      */
-    private fun loadHandoverInfo() {
+    private fun loadHandoverInfo(onInfoLoaded: (HandoverInfo?) -> Unit = {}) {
         collectFlow(handoverRemoteSource.loadDocumentStatus(viewState.handoverId)
             .showLoadingWhile(viewState.submitting)) {
-                onSuccess { it.successData?.let(::publishHandoverInfo) }
+                onSuccess {
+                    it.successData?.let(::publishHandoverInfo)
+                    onInfoLoaded(it.successData ?: viewState.handoverInfo.value)
+                }
                 onError { pushState(ErrorEffect(it.messageOrEmpty())) }
             }
     }
@@ -163,4 +170,19 @@
         viewState.handoverInfo.setMutableValue(handoverInfo)
         viewState.note.setMutableValue(handoverInfo.note)
     }
+
+    /**
+     * A handout-stage state gives VerificationEffect and any other state gives DefaultEffect.
+     * Without handover info the stage is unknown, so the check ends in an error with no message.
+     */
+    private fun pushVerificationResult(handoverInfo: HandoverInfo?) {
+        if (handoverInfo == null) {
+            pushState(ErrorEffect(""))
+            return
+        }
+        val verifyRequired = handoverInfo.state?.let { TripStates.isHandoutStage(it) } == true
+        pushState(
+            if (verifyRequired) VerificationEffect else DefaultEffect
+        )
+    }
 }
